Choosing a city to center the map on is awkward: the city button opens one long dialog with every city of every province strung together, with no grouping. Users should first pick a province and then a city within it, so the list stays short and readable. Centering the map, the zoom level and the return to the home page should stay as they are.

Today the city_button branch of onClick walks the key set of CityUtils.getCityMap() and appends each province's cities from CityUtils.getCityNamesByProvince into one flat list. That list becomes a single dialog. Nothing in the dialog shows which province a city belongs to. With many provinces the list gets long, and it is ordered only by key-set iteration. The province structure is already in the data, but the picker throws it away.

The data already offers a two-step picker, and I build it from the same two calls. The first dialog lists the province names taken from the key set. It keeps R.string.city_setting_title as its title. Picking a province dismisses it and opens a second dialog with only that province's cities, titled with the province name. I move the city dialog into a private helper, showCityDialog(String province), so the province listener can call it. Its item listener is the current one unchanged. It looks up getCityId for names[item], asks mapView.getPoiLocation, and on a non-null location it calls refresh, setCenterPoint and setZoom(14), then popToPage(R.id.HomePageContainer). A null location still only dismisses. I considered keeping the flat list and only sorting it, but sorting does not make the list shorter or grouped. I also considered putting province headers inside one list, but AlertDialog.setItems has no headers, and that would break the plain index-to-name mapping.

The index mapping gets simpler. Each dialog indexes its own array: provinces in the first, that province's names in the second. So the old comment about keeping one merged array in step with the key-set order becomes false and goes away. I copy the province's cities into a new ArrayList before calling toArray, so the helper works whatever collection type getCityNamesByProvince returns. When only one province exists, a province step would just be an extra tap, so I open the city dialog directly in that case. An empty city map shows an empty province dialog, which is what the flat list shows today. Set, List and ArrayList stay in use, so no import changes. Nothing outside this method depends on the dialog: the uses shown only construct the panel, call setup(null) and return it from getMapPage.

Take two provinces, A with three cities and B with four. Today one dialog shows seven names, and tapping item 4 means B's second city. With the new code the first dialog shows A and B. Tapping B opens a four-item dialog titled B, and tapping item 1 there picks that same second city of B, which then centers the map at zoom 14. With a single province A, the new code goes straight to A's three-item dialog.

A test should check three things. The province dialog lists the key set. Picking a province shows exactly that province's cities, titled with its name. A city with a known location centers at zoom 14 and returns home, while one without a location leaves the map alone.

@@ -109,34 +109,22 @@
         // does nothing.
         switch (view.getId()) {
         case R.id.city_button: {
-            final MapLayout mapView = activity.getMapView();
+            Set<String> provinceSet = CityUtils.getCityMap().keySet();
+            final String[] provinces = provinceSet.toArray(new String[provinceSet
+                    .size()]);
+            // A single province needs no province step; go straight to its cities.
+            if (provinces.length == 1) {
+                showCityDialog(provinces[0]);
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            Set<String> provinceSet = CityUtils.getCityMap().keySet();
-            List<String> cityNameList = new ArrayList<String>();
-            // Names are gathered province by province in the key set's iteration order; the dialog
-            // item index is later mapped back through this same array, so the two must stay in
-            // step.
-            for (String province : provinceSet) {
-                cityNameList.addAll(CityUtils.getCityNamesByProvince(province));
-            }
-            final String[] names = cityNameList.toArray(new String[cityNameList
-                    .size()]);
             builder.setTitle(R.string.city_setting_title);
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            builder.setItems(provinces, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    if (item < names.length) {
-                        int cityId = CityUtils.getCityId(names[item]);
-                        GeoPoint2 location = mapView.getPoiLocation(cityId);
-                        // A city without a known location just closes the dialog and leaves the
-                        // map as it was.
-                        if (location != null) {
-                            mapView.refresh();
-                            mapView.setCenterPoint(location);
-                            mapView.setZoom(14);
-                            activity.popToPage(R.id.HomePageContainer);
-                        }
+                    dialog.dismiss();
+                    if (item < provinces.length) {
+                        showCityDialog(provinces[item]);
                     }
-                    dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
@@ -165,6 +153,39 @@
         }
     }
     
+    /**
+     * Shows the cities of one province; picking one with a known location centers the map on it
+     * at zoom 14 and pops back to the home page.
+     */
+    private void showCityDialog(String province) {
+        final MapLayout mapView = activity.getMapView();
+        List<String> cityNameList = new ArrayList<String>(
+                CityUtils.getCityNamesByProvince(province));
+        final String[] names = cityNameList.toArray(new String[cityNameList
+                .size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(province);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item < names.length) {
+                    int cityId = CityUtils.getCityId(names[item]);
+                    GeoPoint2 location = mapView.getPoiLocation(cityId);
+                    // A city without a known location just closes the dialog and leaves the
+                    // map as it was.
+                    if (location != null) {
+                        mapView.refresh();
+                        mapView.setCenterPoint(location);
+                        mapView.setZoom(14);
+                        activity.popToPage(R.id.HomePageContainer);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Reads the secure setting that lists allowed location providers as one comma-separated string
      * and checks it for the GPS provider name by substring; a null or empty setting gives false.
